A column's readOnly and sortable flags can come back as null when the column carries no stored value for them. The element type declares them with defaults of false and true, but the getters hand back whatever is stored. Any caller that tests the flag as a boolean then fails or has to repeat the defaults itself. The getters should always answer with the declared defaults when nothing is stored.

Both flag getters cast the result of the one-argument get straight to Boolean and return it: getReadOnly reads ID_READONLY and getSortable reads ID_SORTABLE. I know the element type registers these two attributes with defaults, Boolean.FALSE for readOnly and Boolean.TRUE for sortable. The getters themselves never apply those defaults. A ColumnType is built from a plain Object[] of attribute values, so a slot can hold null when the attribute was never set. For example, a column made in code with an empty slot, or a model whose loader does not fill in declared defaults. Whether the one-argument get falls back to the type default on its own still has to be checked. The getters should not rely on it either way. The effect is that the getters can return null. The Boolean return type makes this easy to miss: a renderer or editor that writes "if (column.getReadOnly())" unboxes and throws a NullPointerException on an ordinary column that simply leaves the flag out.

I could ask each caller to compare against Boolean.TRUE or to supply the default itself. That scatters the same knowledge over every table component, and a careless caller might treat a missing sortable as false. That would be wrong, because the schema says columns are sortable unless told otherwise. The typed view is the place that already knows what each key means, so it should also know what an absent value means. I keep the return type Boolean rather than switching to boolean. Changing it would alter the method signatures other code compiles against, and code that already handles null keeps working unchanged.

The fallback applies only when the stored value is null. A stored Boolean is returned exactly as before, including an explicit FALSE for sortable or TRUE for readOnly. The cast stays, so a value of some other class under these keys still throws ClassCastException, just as the header comment promises. ID, columnCompID and align have no declared default, so their getters stay as they are and may still return null. The binding, renderer, editor and cell action getters already pass null as the fallback for absent children, and that remains the intended meaning for an optional relation. The header comment says the plain values use the one-argument get. That stays true, but it should now say that readOnly and sortable fall back to their defaults. I also give each of the two getters a short doc comment stating its default.

Take a column whose attribute array has null in both flag slots. Today getReadOnly() returns null and getSortable() returns null. Afterwards they return Boolean.FALSE and Boolean.TRUE, so the column is editable and sortable, as the type declaration intends. For a column with readOnly stored as Boolean.TRUE and sortable stored as Boolean.FALSE, both versions return TRUE and FALSE.

A test should build a ColumnType with null values for both flags and assert FALSE and TRUE. It should also build one with the opposite explicit values and assert that they come back unchanged. That pins down that the default never overrides a stored value.

@@ -1,7 +1,8 @@
 /*
  * Typed view of a table-column element: each getter reads one value of the underlying
  * SequenceModel by a QName key and casts it to the class it expects. Plain values such as ID,
- * column component, readOnly, sortable and align use the one-argument get. The bindings, renderer,
+ * column component, readOnly, sortable and align use the one-argument get; readOnly and sortable
+ * fall back to their declared defaults, false and true, when no value is stored. The bindings, renderer,
  * editor and cell action are other model classes and are read with get(name, null). A value stored
  * under a key with a different class makes the matching getter throw ClassCastException.
  */
@@ -59,12 +60,28 @@
     return (QName) get(ID_COLUMNCOMPID);
   }
 
+  /**
+   * Whether cells of this column are read-only. A column without a stored readOnly value is
+   * editable, matching the default of false declared for this attribute.
+   */
   public Boolean getReadOnly() {
-    return (Boolean) get(ID_READONLY);
+    Boolean readOnly = (Boolean) get(ID_READONLY);
+    if (readOnly == null) {
+      return Boolean.FALSE;
+    }
+    return readOnly;
   }
 
+  /**
+   * Whether the table may be sorted by this column. A column without a stored sortable value is
+   * sortable, matching the default of true declared for this attribute.
+   */
   public Boolean getSortable() {
-    return (Boolean) get(ID_SORTABLE);
+    Boolean sortable = (Boolean) get(ID_SORTABLE);
+    if (sortable == null) {
+      return Boolean.TRUE;
+    }
+    return sortable;
   }
 
   public String getAlign() {
